The attended-ride screen is display-only. A driver who wants to forward a finished ride has to retype everything by hand: the O.S. number, the date, the passenger, the origin and destination, the payment, the values and where the pickup was. Add a share action to the screen's action bar. It should send a readable text summary of the ride through any app the device offers. The summary should use the same formatting the screen shows. The action should only appear when the ride was actually found in the local table.

Today onCreate reads one row from tb_corridas, copies it into an Attendance and writes pieces of it into a dozen TextViews. It builds the title as "O.S.: <id> (Atendida)", the date line from getWeekdayName plus the raw date, and the origin block from street, complement, district, city and area. It also fills a financial block from formatCurrency, the discount with a "%" suffix and applyDiscount. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by finishing. Nothing lets the information leave the screen, so forwarding a ride means copying it out by hand.

The feature has to stay tied to what this screen already knows how to format. A shared summary whose origin line or title differs from what the driver sees would be confusing. So the first decision is to stop building the title and the origin text inline in onCreate and move each into a small private method, buildRideTitle and buildOriginText. onCreate then calls them for setTitle and originText.setText, and the summary calls the same methods. The title method keeps the exact String.format call with "O.S.", the id and "Atendida". The origin method keeps the same two branches on isEmpty(atendimento.complement, true) and the same concatAll arguments, so what the screen shows does not change.

concatAll is used with setText today, so I don't rely on its exact return type. I wrap it in String.valueOf so the origin method can return a String for both the TextView and the summary. That is probably already a String, and setText accepts either way.

For the summary itself I use a StringBuilder in buildShareSummary. Its append overloads take any object, which again keeps me from depending on the exact return types of getWeekdayName, formatCurrency, concatAll and applyDiscount. The lines follow the screen's order. The title comes first, then "Data:" with the weekday and date built the same way as dateText, then the passenger, the origin block on its own lines, the destination and the payment. After those come the financial values, using the same three helper calls as the financial block, and finally the raw latitude and longitude strings. These are the same strings the map parses with Double.parseDouble, so the recipient can locate the pickup.

Labels are in Portuguese, matching the literals the file already uses such as "Atendida" and " AREA: ". I avoid accents the way "AREA" does.

Some fields are conditional on screen and should be conditional in text too. The alert label always shows something, possibly empty. In the summary an empty alert line would be noise, so it is only appended when isEmpty(atendimento.alert, true) is false, the same emptiness test the origin uses for the complement. The app and scheduled labels are only visible when external or scheduled equal "S". In the summary they become the lines "Corrida por aplicativo" and "Corrida programada" under the same condition. I write these comparisons as "S".equals(...) so the summary never depends on the field being non-null. The visibility lines in onCreate stay exactly as they are.

I deliberately leave the passenger's phone out even though the row carries it. The screen never displays it, and a share feature should not leak more than the driver can see.

Sending the text goes through a plain ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, wrapped in Intent.createChooser, so mail, messaging and note apps can all receive it. Intent is already imported for reading the extras, so the only new import is android.view.Menu. Opening a map app with a geo intent was the other option the coordinates suggest, but that forwards only the location, not the ride. Plain text covers both needs.

The action bar item is added programmatically in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM, since there is no menu resource for this screen and the existing back handling also works purely by id. onOptionsItemSelected gets a second branch for that id that calls shareRide and returns true. The home branch and the fall-through to super keep their current order.

Whether the item should be offered depends on whether the row existed. The cursor check is `if (cursor.moveToFirst())`. I store its result in a private boolean field rideFound before branching on it. onPrepareOptionsMenu then sets the share item's visibility from that field. I use onPrepareOptionsMenu instead of deciding in onCreateOptionsMenu, so the decision is made whenever the menu is prepared and not only at first creation. When no row matches, the Attendance keeps whatever its constructor leaves, and sharing a summary of constructor defaults would be misleading, so the item stays hidden. The comment above the cursor branch gets a clause saying so. The rest of that comment stays true.

There are two overrides that call super. onCreateOptionsMenu calls super first and then returns true, so whatever the base screen contributes is kept. onPrepareOptionsMenu returns super's result after adjusting visibility. Both follow the file's habit of marking overrides final. BaseScreen probably does not declare these final itself; that still has to be checked when it compiles.

Take a ride with id 12, an empty complement, an empty alert, external "S", scheduled "N" and discount "10". Today the screen shows the title "O.S.: 12 (Atendida)" and "10%" in the discount field, and there is no way to share. With the change the screen looks the same, and the share action produces a text that starts with "O.S.: 12 (Atendida)". It has an origin line without a slash, no "Alerta:" line, a "Corrida por aplicativo" line, no "Corrida programada" line and "Desconto: 10%". If the complement were "Bloco B", both the origin TextView and the summary would contain "<street>/Bloco B" followed by the district line, because they come from the same method.

The map and marker code is untouched. The first overlay on mapView is still the single Marker, so a test that starts the screen from the list and reads getOverlays().get(0) as a Marker keeps working. The lifecycle forwarding in onResume, onPause and onDestroy does not change. The header comment at the top of the file gets a sentence about the share action so it keeps describing what the screen does.

A test should start the screen with an id present in tb_corridas and check that the options menu contains a visible item with the share id. Triggering that item should start an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT beginning with the same string as the activity title and containing the row's lat and lng. A second case should start the screen with an id that has no row and assert the item is not visible. That second case only works if onCreate survives the defaults, which depends on the Attendance constructor and probably needs checking before that case is written. A third case can pin the optional lines: an empty alert gives no "Alerta:" line, and scheduled "S" gives the "Corrida programada" line.

@@ -4,7 +4,10 @@
  * date, value, passenger, origin, payment, alert and flags. It also fills a financial block with
  * the base value, discount percent and net value. It then centres an osmdroid map on the ride's
  * coordinates and adds one marker. The map view follows the activity lifecycle through onResume,
- * onPause and onDetach in onDestroy.
+ * onPause and onDetach in onDestroy. When the ride's row exists, an action bar item shares a
+ * plain-text summary of the ride (title, date, passenger, origin, destination, payment, flags,
+ * financial values and coordinates) through the system chooser, using the same formatting as the
+ * screen.
  */
 package com.raldevel.und.lvca.ui;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     public TextView baseValueText, baseDiscountText, netValueText;
 
     public MapView mapView;
+
+    // Action bar item that sends the ride summary to another app.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // True only when onCreate found the ride's row in tb_corridas.
+    private boolean rideFound;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,9 @@
         );
 
         // Only the first matching row is read. With no row, the Attendance keeps the field values
-        // its constructor leaves.
-        if (cursor.moveToFirst()) {
+        // its constructor leaves, and the share action stays hidden.
+        rideFound = cursor.moveToFirst();
+        if (rideFound) {
             atendimento.id = cursor.getInt(cursor.getColumnIndex("id"));
             atendimento.providerId = cursor.getString(cursor.getColumnIndex("idp"));
             atendimento.passengerName = cursor.getString(cursor.getColumnIndex("nm_ps"));
@@ -124,9 +135,7 @@
         ride = atendimento;
 
         //Alterar o titulo:
-        setTitle(String.format(
-            "%s: %s (%s)", "O.S.", atendimento.id, "Atendida"
-        ));
+        setTitle(buildRideTitle(atendimento));
 
         //Atribuir os valores
         dateText.setText(AppHelper.getInstance().concatAll(
@@ -139,21 +148,7 @@
 
         nameText.setText(atendimento.passengerName);
 
-        // Same origin layout in both branches, plus "/complement" only when the complement is not
-        // empty, and the area always at the end.
-        if (AppHelper.getInstance().isEmpty(atendimento.complement, true)) {
-            originText.setText(AppHelper.getInstance().concatAll(
-                atendimento.street, "\n",
-                atendimento.originDistrict, " ", atendimento.originCity,
-                " AREA: ", atendimento.area
-            ));
-        } else {
-            originText.setText(AppHelper.getInstance().concatAll(
-                atendimento.street, "/", atendimento.complement, "\n",
-                atendimento.originDistrict, " ", atendimento.originCity,
-                " AREA: ", atendimento.area
-            ));
-        }
+        originText.setText(buildOriginText(atendimento));
 
         destinationText.setText(atendimento.destinationDistrict);
         paymentText.setText(atendimento.payment);
@@ -233,6 +228,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        // There is nothing to share when the ride's row was not found.
+        if (shareItem != null) {
+            shareItem.setVisible(rideFound);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -240,6 +256,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareRide();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -259,4 +281,78 @@
 
         AppHelper.getInstance().resolveActivityClass(this);
     }
+
+    // Title shared by the action bar and the summary, e.g. "O.S.: 12 (Atendida)".
+    private String buildRideTitle(Attendance atendimento) {
+        return String.format(
+            "%s: %s (%s)", "O.S.", atendimento.id, "Atendida"
+        );
+    }
+
+    // Same origin layout in both branches, plus "/complement" only when the complement is not
+    // empty, and the area always at the end.
+    private String buildOriginText(Attendance atendimento) {
+        if (AppHelper.getInstance().isEmpty(atendimento.complement, true)) {
+            return String.valueOf(AppHelper.getInstance().concatAll(
+                atendimento.street, "\n",
+                atendimento.originDistrict, " ", atendimento.originCity,
+                " AREA: ", atendimento.area
+            ));
+        }
+
+        return String.valueOf(AppHelper.getInstance().concatAll(
+            atendimento.street, "/", atendimento.complement, "\n",
+            atendimento.originDistrict, " ", atendimento.originCity,
+            " AREA: ", atendimento.area
+        ));
+    }
+
+    // Plain-text summary of the ride, formatted like the screen. The alert line is left out when
+    // the alert is empty, and the app/scheduled lines only appear when their flag is "S".
+    private String buildShareSummary(Attendance atendimento) {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(buildRideTitle(atendimento)).append("\n");
+        summary.append("Data: ")
+                .append(AppHelper.getInstance().getWeekdayName(atendimento.date + ":00"))
+                .append(", ").append(atendimento.date).append("\n");
+        summary.append("Passageiro: ").append(atendimento.passengerName).append("\n");
+        summary.append("Origem:\n").append(buildOriginText(atendimento)).append("\n");
+        summary.append("Destino: ").append(atendimento.destinationDistrict).append("\n");
+        summary.append("Pagamento: ").append(atendimento.payment).append("\n");
+
+        if (!AppHelper.getInstance().isEmpty(atendimento.alert, true)) {
+            summary.append("Alerta: ").append(atendimento.alert).append("\n");
+        }
+
+        if ("S".equals(atendimento.external)) {
+            summary.append("Corrida por aplicativo").append("\n");
+        }
+
+        if ("S".equals(atendimento.scheduled)) {
+            summary.append("Corrida programada").append("\n");
+        }
+
+        summary.append("Valor: ")
+                .append(AppHelper.getInstance().formatCurrency(atendimento.value)).append("\n");
+        summary.append("Desconto: ")
+                .append(AppHelper.getInstance().concatAll(atendimento.discount, "%")).append("\n");
+        summary.append("Valor liquido: ")
+                .append(AppHelper.getInstance().applyDiscount(atendimento.value, atendimento.discount))
+                .append("\n");
+        summary.append("Local: ").append(atendimento.latitude)
+                .append(", ").append(atendimento.longitude);
+
+        return summary.toString();
+    }
+
+    // Sends the summary through the system chooser so any text-receiving app can take it.
+    private void shareRide() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildRideTitle(ride));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary(ride));
+
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar corrida"));
+    }
 }
